The exported salary workbook's header row is hard to tell apart from the data: the titles use the same plain font as every value, and on a long export they scroll out of view, so users lose track of which column is which. The header should be bold and stay pinned at the top while scrolling, without moving where the data starts.

writeHeader puts one cell per non-null HeaderInfo into row 0. It styles each cell through getHeadColumnStyle, which sets thin borders, a grey solid fill, the column's alignment and vertical centring. It never sets a font, so header text uses the workbook's default, the same regular weight as the data cells from getDataCellStyle. Only the grey fill and the thin borders separate the header from the data. Nothing in writeHeader touches the sheet's panes either. In a sheet with hundreds of rows the titles scroll off screen, and a reader sees plain strings with no label, since writeData writes every value as text.

The fix has two parts, both at the header. First, the header style gets a bold font. getHeadColumnStyle already builds a fresh CellStyle for every header cell. If it also called wb.createFont each time, every column would add a font record to the workbook. So writeHeader creates one bold Font before the loop and passes it in, and each header style calls setFont with it. getHeadColumnStyle is private, so adding a parameter touches nothing outside this class. Its comment gains a sentence saying the font is shared while the styles still are not. Second, writeHeader calls sheet.createFreezePane(0, 1) after the loop, which freezes the single header row and no columns. I put the freeze in writeHeader and not in writeData or storeFile because the header is always row 0 and only writeHeader knows it. A caller that never writes a header should not get a frozen row. Font needs a new import from org.apache.poi.ss.usermodel, next to the usermodel imports already there.

The return value must not shift. Callers take writeHeader's result plus one as the first data row. One caller builds rowIndex that way and then hands rowIndex to writeData, and the test does the same with last + 1. Freezing a pane does not create a row, so getLastRowNum still returns 0 after the header and data still starts at row 1. Data cells are unaffected: getCellStyle and getDataCellStyle do not change, so values keep the default weight. That contrast is the point. A headList made entirely of nulls still gets an empty row 0 from createRow, and it now also gets frozen. That is harmless, because row 0 sits at the top in either case.

Example: headers "Name" and "Amount" plus two data maps. Today the result is a grey row 0 in regular type with data in rows 1 and 2, and scrolling hides row 0. With the new lines, row 0 shows "Name" and "Amount" in bold, stays fixed while rows 1 and 2 and beyond scroll under it, and writeHeader still returns 0.

A test should assert three things. After writeHeader, the sheet's pane information reports a freeze with the horizontal split at row 1. The font behind the header cell's style is bold, while a data cell's font is not. writeHeader still returns 0, so the existing test's last + 1 arithmetic keeps placing data at row 1.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -53,18 +54,25 @@
         // The header always occupies row 0, and cell index i matches the position in headList, so
         // a null entry leaves an empty column.
         SXSSFRow headRow = sheet.createRow(0);
+        // One bold font is shared by all header cells, so the titles stand out from the data rows
+        // without adding a font to the workbook for every column.
+        Font headFont = wb.createFont();
+        headFont.setBold(true);
         for (int i = 0; i < headList.size(); i++) {
             HeaderInfo headerInfo = headList.get(i);
             if (null != headerInfo) {
                 SXSSFCell cell = headRow.createCell(i);
                 String headValue = headerInfo.getDisplayName();
                 cell.setCellValue(headValue);
-                cell.setCellStyle(getHeadColumnStyle(wb, headerInfo));
+                cell.setCellStyle(getHeadColumnStyle(wb, headerInfo, headFont));
                 // POI measures column width in 1/256 of a character, so the ratio acts as a width
                 // in characters.
                 sheet.setColumnWidth(i, 256 * headerInfo.getColumnWidthRatio());
             }
         }
+        // Freeze the header row so the column titles stay visible while scrolling through the data.
+        // This creates no row, so the returned index below is unchanged.
+        sheet.createFreezePane(0, 1);
         // After a header is written this is 0, the index of the header row.
         return sheet.getLastRowNum();
     }
@@ -111,9 +119,9 @@
 
     /**
      * A new style is created for every header cell; these styles are not cached like the data
-     * styles.
-     */
-    private static CellStyle getHeadColumnStyle(SXSSFWorkbook wb, HeaderInfo headerInfo) {
+     * styles. The bold header font is created once by the caller and shared by all of them.
+     */
+    private static CellStyle getHeadColumnStyle(SXSSFWorkbook wb, HeaderInfo headerInfo, Font headFont) {
         CellStyle headColumnStyle = wb.createCellStyle();
         headColumnStyle.setBorderBottom(BorderStyle.THIN);
         headColumnStyle.setBorderTop(BorderStyle.THIN);
@@ -125,6 +133,7 @@
         // Header cells take their horizontal alignment from each column definition.
         headColumnStyle.setAlignment(headerInfo.getAlignment());
         headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        headColumnStyle.setFont(headFont);
         headColumnStyle.setHidden(true);
         return headColumnStyle;
     }
